The play URL checker only ever tests one address: the preferred CDN line, or the plain play URL. When that address does not answer, the result code says so and nothing more, although the same play info may list other CDN lines that work. A player view has no way to ask which line it could switch to. We want a caller to be able to hand over the play info and get back, on the main thread, the key of a CDN line that answers, or a clear "none". Existing reachability checks must behave exactly as they do now.

The checker today answers a yes-or-no question about a single address. selectPlaySource picks it from the preferred CDN line or the plain play URL, checkPlayUrl wraps the blocking call, and ResultCallback receives one int: 0 for nothing to check, 1 for reachable, 2 for no network, unreachable, timed out or failed. Nothing in that int says which line was tried, and nothing reports on the lines that were not.

That matters most when the answer is 2. The player views already start this probe with their current play info, through startProbe, and pass a ResultCallback. A view that learns its preferred line is dead can show an error, but it cannot suggest a better line without guessing. The information needed is in the play info it passed, since that carries the CDN list; the checker simply has no entry point that looks at every entry.

The tempting shortcut is to let checkPlayUrl move on to the next line by itself when the chosen one fails. I reject that. Its callers read 1 as "the address I am about to play answers", and a silent fallback would turn a 2 into a 1 while the player still opens the dead line. So the new question gets its own public method, findReachableLine, with its own callback, LineCallback, and checkPlayUrl keeps its code and its result codes untouched.

The callback hands over the line key rather than the decoded address. The key is what identifies a line when the preferred one is chosen, so a view can probably store it as the new preference and let the normal path do the rest. Handing out an address would create a second route into playback. When no line answers, the callback gets null, which is harder to mistake for a key than a marker string would be.

Next is the order of probing. Going through the list one line after another respects its order, but the connect and read limits are two seconds each, so one hanging line can use up the whole 2000 ms budget before the second line is even tried. Giving each line its own budget makes the wait grow with the list. I therefore probe all lines at once under the one existing TOTAL_TIMEOUT_MILLIS limit and take whichever answers first. Each probe asks for two bytes, so the extra traffic stays small, and the quickest line to answer is a reasonable candidate for playback.

In Rx terms this is a source that emits the candidate lines on the IO scheduler, a flatMap into one small Observable per line with its own subscribeOn, and then firstElement. The inner subscribeOn is essential: call.execute() blocks, so without it flatMap would run the probes one by one on the same thread. Taking the first element disposes the remaining probes, and since each sets call::cancel as its cancellable before executing, their calls are cancelled rather than left to run out. Disposing the returned Disposable or hitting the timeout takes the same path.

Failures need care. If a probe let an exception escape from create after it had been disposed, RxJava would send it to the global error handler, which on Android normally means a crash. Cancelled losers produce exactly such exceptions, so probeLine catches everything inside the emitter and just completes. This also keeps one broken line from ending the search: a line contributes its key or nothing. An address that cannot be decoded comes back from decodePlayUrl as null, building the request from it throws, and the same catch covers it. A malformed address behaves likewise. The comment in decodePlayUrl names only selectPlaySource as the reader of that null, so it has to mention the second reader.

Entries that are null are skipped before they are emitted, because RxJava refuses null items and one such entry would end the whole stream with an error. Entries with an empty line key are skipped as well: even if they answer, there is no key to report. Missing play info, a missing list and a missing network all lead to an empty stream, which completes and delivers null. The probes send no extra headers; I expect buildRangeCall to accept a null map, and that is worth confirming when testing.

Take a list with keys a, b and c, where a is the preferred line. Line a answers 404, b answers 206 after 300 ms, and c never responds. Today checkPlayUrl looks only at a and the view receives 2, with no hint that b works. With findReachableLine, a completes without a key, b emits "b", c's call is cancelled, and the callback receives "b" on the main thread. The view's existing check still yields 2 for a.

Now let all three hang. The overall timeout fires after 2000 ms, the three calls are cancelled, and the callback receives null once. If instead all three answer 404 quickly, the stream completes as soon as the last one is done and null arrives without waiting for the limit. The Maybe that firstElement returns ends in exactly one of success, error or completion, so the callback runs at most once, and not at all if the caller disposes first.

Reachability should mean the same in both entry points, so I use isSuccessful(), which is true for codes from 200 to 299 and therefore includes 206. A null callback returns a disposed Disposable without starting anything, and an exception thrown by the callback is swallowed with the note that callback errors are not passed on. The file's opening comment, the class comment and the note on the time limits should also describe the wider use.

Tests should pin down four things, ideally against a local mock server: a dead first line with a live second one yields the second key; a list of only failing lines yields null; a null entry or one without a key does not disturb the others; and disposing early means no callback. A further case should confirm that checkPlayUrl still reports 2 when the preferred line fails while another works, since that is the behaviour the player views depend on.

@@ -3,8 +3,9 @@
  * mapping the outcome to a result code delivered on the main thread. selectPlaySource picks the
  * address from the preferred CDN line or the plain play URL, buildRangeCall turns it into an
  * OkHttp call on a lazily built shared client with short timeouts, and checkPlayUrl wraps the
- * blocking call in an Observable bounded by an overall 2000 ms timeout. Disposing the returned
- * Disposable cancels the call in flight.
+ * blocking call in an Observable bounded by an overall 2000 ms timeout. findReachableLine probes
+ * all CDN lines at once under the same limit and reports the key of the first one to answer.
+ * Disposing the returned Disposable cancels every call in flight.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -37,13 +38,15 @@
 /**
  * 播放地址可达性预检：对 URL 发起带 Range:bytes=0-1 头的请求.
  * 结果码：0 无可检地址或请求构建失败；1 可达(2xx/206)；2 无网络、不可达、超时或异常.
+ * 另可同时预检全部 CDN 线路，见 findReachableLine.
  * 回调在主线程执行.
  */
 public class PlayUrlChecker {
 
     /**
      * Per-phase socket limits in seconds; CONNECT_TIMEOUT_SECONDS also serves as the write
-     * timeout, while TOTAL_TIMEOUT_MILLIS bounds the wait for the result in the Rx chain.
+     * timeout, while TOTAL_TIMEOUT_MILLIS bounds the wait for the result in the Rx chain, whether
+     * one address or every CDN line is probed.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 2;
     private static final int READ_TIMEOUT_SECONDS = 2;
@@ -59,6 +62,13 @@
          * 在主线程回调预检结果.
          */
         void onResult(int result);
+    }
+
+    public interface LineCallback {
+        /**
+         * 在主线程回调最先可达线路的 key；没有可达线路时为 null.
+         */
+        void onLine(String cdnLineKey);
     }
 
     private PlayUrlChecker() {
@@ -150,6 +160,71 @@
     }
 
     /**
+     * 同时预检全部 CDN 线路，回调最先可达的一条；不影响已保存的线路选择.
+     *
+     * @return Disposable，dispose 时取消所有正在进行的请求
+     */
+    public static Disposable findReachableLine(Context context, PlayInfoEntity info,
+                                               LineCallback cb) {
+        if (cb == null) {
+            return Disposables.disposed();
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context ctx = appContext != null ? appContext : context;
+        return Observable.<CDNEntity>create(emitter -> {
+            List<CDNEntity> cdnList = info != null ? info.getCdnList() : null;
+            if (cdnList != null && NetworkMonitor.isNetworkConnected(ctx)) {
+                for (CDNEntity c : cdnList) {
+                    // 没有 key 的线路无法回报，跳过
+                    if (c != null && !TextUtils.isEmpty(c.getCdnLineKey())) {
+                        emitter.onNext(c);
+                    }
+                }
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(PlayUrlChecker::probeLine)
+                // The first key disposes the remaining probes, which cancels their calls.
+                .firstElement()
+                .timeout(TOTAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        key -> deliverLine(cb, key),
+                        error -> deliverLine(cb, null),
+                        () -> deliverLine(cb, null));
+    }
+
+    /**
+     * Emits the key of the line if its address answers with 2xx, otherwise just completes.
+     */
+    private static Observable<String> probeLine(CDNEntity line) {
+        return Observable.<String>create(emitter -> {
+            try {
+                Call call = buildRangeCall(decodePlayUrl(line.getPlayUrl()), null);
+                emitter.setCancellable(call::cancel);
+                Response response = call.execute();
+                boolean reachable = response.isSuccessful();
+                response.close();
+                if (reachable) {
+                    emitter.onNext(line.getCdnLineKey());
+                }
+            } catch (Throwable ignored) {
+                // 地址无效、不可达或已取消，不影响其他线路
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static void deliverLine(LineCallback cb, String cdnLineKey) {
+        try {
+            cb.onLine(cdnLineKey);
+        } catch (Throwable ignored) {
+            // 回调异常不外抛
+        }
+    }
+
+    /**
      * Builds a GET for the first two bytes; map headers are applied after Range with header(),
      * which replaces, so a map entry named Range overrides it. Entries with an empty key or value
      * are skipped.
@@ -218,7 +293,7 @@
 
     private static String decodePlayUrl(String encodedUrl) {
         // Any decoding failure becomes null, which selectPlaySource reports as no checkable
-        // address.
+        // address and probeLine treats as an unreachable line.
         try {
             return Base64Util.decodeUrl(encodedUrl);
         } catch (Throwable e) {
